The coupon list loses its place when a request brings no page: after a failed refresh, loading more can append coupons already shown, and after a failed first load it can skip the first page. Paging should always continue from the rows on screen, also when the view is rebuilt.

The fragment keeps one number, page, both for the request in flight and for how far the list has got. The rollback in onFail and in the rejected branch of onSuccess subtracts one when page is above 1. That fits a load-more, which probably raises the counter by one before asking. It does not fit a refresh, which probably asks for page 1: the old value is already gone, and the rows stay in the adapter. A null bean or null data returns without any rollback at all.

Take three loaded pages and a refresh that fails. Today page is 1, the check page > 1 is false, and it stays 1, so the next load-more asks for page 2 and appends rows the list already has. With the last merged page remembered as 3, the failure restores page to 3 and the next request is for 4. A rejected load-more for page 4 ends at 3 both before and after. If the very first load fails, page stays 1 today and load-more moves on to 2; starting the remembered value at 0 makes that request ask for page 1 instead.

I prefer remembering the merged page to saving the counter when a refresh begins, because a single value then covers refresh, load-more and first load, and the two rollbacks become a plain assignment. It is recorded only after the rows are merged. An empty but successful page still counts as loaded, as it does now.

The value 0 must never be sent as a page. initView builds an empty adapter each time, so both numbers have to start over there; this also stops a rebuilt view from beginning at a later page. Tests should pin the page requested after a failed refresh, a rejected load-more, a null-data answer, a failed first load and a recreated view.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
     /**
+     * Last page merged into the adapter, 0 while it holds none; page returns to this value when a
+     * request brings no page.
+     */
+    private int loadedPage = 0;
+    /**
      * Page size sent with every request.
      */
     private int limit = 10;
@@ -105,6 +110,9 @@
         xrvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         unuseFundsAdapter = new UnuseFundsAdapter(getActivity(), new ArrayList<DisCountCouPonBean.DataBean.ListBean>());
         xrvContent.setAdapter(unuseFundsAdapter);
+        // The new adapter holds no page yet, even when the view is created again.
+        page = 1;
+        loadedPage = 0;
 
         // The first load starts as soon as the views exist, with page still 1, so its result fills
         // an empty adapter.
@@ -154,12 +162,14 @@
         // bean is null or rejected.
         dissXRecyclerView();
         if (bean == null) {
+            page = loadedPage;
             return;
         }
 
         if (bean.code == Constants.WEB_RESP_CODE_SUCCESS) {
             // With no data, both the rows and the empty view stay as they were.
             if (bean.data == null) {
+                page = loadedPage;
                 return;
             }
             if (page == 1) {
@@ -180,11 +190,10 @@
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
             }
+            loadedPage = page;
         } else {
             ToastUtil.showShortToast("" + bean.msg);
-            if (page > 1) {
-                page--;
-            }
+            page = loadedPage;
         }
     }
 
@@ -194,9 +203,7 @@
     @Override
     public void onFail() {
         dissXRecyclerView();
-        if (page > 1) {
-            page--;
-        }
+        page = loadedPage;
     }
 
     /**
